Picking a card in the bank card dialog always takes two taps: the user checks a card, then has to press the submit button before anything is reported. For screens where choosing a card is the whole decision, that extra confirm step is friction. Callers should be able to opt into a mode where tapping a card reports it straight away and closes the dialog, with the now redundant submit button hidden. Tapping the card that is already checked must also count as choosing it. Callers that do not opt in keep today's behaviour exactly.

Today the dialog builds one RadioButton per card, gives each the id of its position in list, and checks the one whose position equals the index passed to the constructor. onCheckedChanged only stores the checked id in index. Nothing is reported until the submit button is clicked. Then onClick checks that index lies between 0 and list.size() - 1, calls onSelectDone with list.get(index) and dismisses, or shows the toast and returns when index is out of range. So every selection costs two taps, and the radio buttons themselves never end the dialog.

The wanted option is opt-in: a boolean, false by default, set through a public setter. The only known caller builds the dialog with an index of 0 and a listener. It never touches the new setter, so it keeps the two-step flow unchanged. Because findViewsInit runs from onCreate, the views are built once. The setter therefore has to be called before the dialog is first shown, and its doc comment should say so.

The obvious hook is onCheckedChanged: report and dismiss there whenever the mode is on. That has two problems. First, RadioGroup also fires its checked-change listener while findViewsInit adds the pre-checked button, because the group listener is set before the loop. The dialog would report the starting card and close during its own creation unless I add a "populating" guard. Second, and worse, RadioGroup does not fire onCheckedChanged when the user taps the button that is already checked. The pre-selected card could then never be chosen with the submit button hidden.

Listening for clicks on the buttons avoids both problems. CompoundButton's performClick toggles first and then calls the click listener. For a RadioButton, toggle checks it if unchecked and does nothing if already checked. So by the time onClick runs for a tapped card, the group has already updated index if the check changed, and the click arrives even for the already-checked card. Initial setChecked calls are not clicks, so creation reports nothing. In the loop I therefore give each RadioButton the dialog itself as click listener, but only when the mode is on. With the mode off, the buttons keep no click listener, exactly as now.

In onClick the submit branch stays first. A new branch handles a view that is a RadioButton while the mode is on. There I set index to the clicked view's id, since ids are positions in list. onCheckedChanged would normally have set it already, but taking the id directly makes the tap self-contained. The close icon is looked up by R.id.iv_select_type_close and is not a RadioButton, so it still falls through to dismiss alone.

The range check and the listener call are now needed in two branches, so I move them into a private helper. It returns false without reporting when index is outside the list, and otherwise calls onSelectDone if a listener is set and returns true. Submit keeps its toast text and early return on false. The tap branch just returns on false, which cannot really happen since a tapped id is always a valid position, but it keeps the bound in one place. The closing comment above dismiss must now mention tapped cards, and the class header comment must describe the new mode. Both would otherwise be false.

The submit button's listener is still attached as before. In the new mode I hide the button with View.GONE through a local View, since a confirm step no longer means anything there. View is already imported, and RadioButton is already imported for the instanceof check, so no new imports are needed.

Take two cards with an index of 0 passed in. In the default mode nothing changes. Tapping the second card makes onCheckedChanged store 1, submit reports list.get(1) and dismisses, and submit with a passed index of -1 and no tap still shows the toast and stays open. With the mode on, tapping the second card changes the check, stores 1, then onClick sets index to 1, reports list.get(1) and dismisses in a single tap. Tapping the first, already-checked card causes no checked change, but onClick still runs with id 0, reports list.get(0) and dismisses.

An empty list in the new mode shows no buttons and a hidden submit button, so only the close icon or an outside touch ends the dialog, and nothing is reported. That matches today's result for an empty list, where submit only toasts. A passed index outside the list leaves every button unchecked as before, and any tap then picks a valid card.

A test should pin down several things. With the mode off, clicking a card button reports nothing and does not dismiss. With the mode on, creating the dialog with index 0 reports nothing until a tap. A tap on an unchecked card reports that card once and dismisses. A tap on the already-checked card also reports it. The submit button is gone when the mode is on and visible when it is off. The close icon dismisses without reporting in both modes.

@@ -3,7 +3,9 @@
  * chosen card through OnSelectCardListener. The index passed in marks the card that starts
  * checked; each button's view id is its position in list, so onCheckedChanged just stores the
  * checked id as index. Submit checks that index lies inside the list before reporting the card and
- * closing; otherwise it shows a toast and keeps the dialog open.
+ * closing; otherwise it shows a toast and keeps the dialog open. With select on tap turned on, the
+ * submit button is hidden and tapping any card, including the one already checked, reports it and
+ * closes the dialog at once.
  */
 package com.obdetor.ylplatform.view;
 
@@ -35,8 +37,20 @@
      * to size-1 leaves every button unchecked.
      */
     private int index = -1;
+    /**
+     * When true, tapping a card reports it and dismisses without the submit button, which is hidden.
+     */
+    private boolean selectOnTap;
     public void setOnSelectCardListener(OnSelectCardListener onSelectCardListener) {
         this.onSelectCardListener = onSelectCardListener;
+    }
+
+    /**
+     * Turns select on tap on or off. The buttons are built when the dialog is created, so this has
+     * to be called before the dialog is first shown.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public SelectCardDialog(Context context, List<BankCardResponse.BankCard> list, int index) {
@@ -78,10 +92,18 @@
             radioButton.setChecked(i == index);
             radioButton.setId(i);
             radioButton.setLayoutParams(layoutParams);
+            if (selectOnTap) {
+                // A click also arrives for the card that is already checked, unlike onCheckedChanged.
+                radioButton.setOnClickListener(this);
+            }
             group.addView(radioButton);
         }
         findViewById(R.id.iv_select_type_close).setOnClickListener(this);
-        findViewById(R.id.btn_select_type_submit).setOnClickListener(this);
+        View submit = findViewById(R.id.btn_select_type_submit);
+        submit.setOnClickListener(this);
+        if (selectOnTap) {
+            submit.setVisibility(View.GONE);
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -101,16 +123,34 @@
         if (vid == R.id.btn_select_type_submit) {
             // Submit stops here with a toast and leaves the dialog open while index is outside the
             // list, for example -1 when no card was passed or chosen.
-            if (index < 0 || index >= list.size()) {
+            if (!reportSelection()) {
                 Utils.showToast(context, "\u8bf7\u9009\u62e9\u94f6\u884c\u5361");
                 return;
             }
-            if (onSelectCardListener != null) {
-                onSelectCardListener.onSelectDone(list.get(index));
+        } else if (selectOnTap && v instanceof RadioButton) {
+            // A tapped card is reported at once; its id is its position in list.
+            index = vid;
+            if (!reportSelection()) {
+                return;
             }
         }
-        // Reached by the close icon and by a valid submit, both of which dismiss.
+        // Reached by the close icon, by a valid submit and, with select on tap, by a tapped card,
+        // all of which dismiss.
         dismiss();
+    }
+
+    /**
+     * Reports the card at index to the listener. Returns false, without reporting, when index lies
+     * outside the list.
+     */
+    private boolean reportSelection() {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        if (onSelectCardListener != null) {
+            onSelectCardListener.onSelectDone(list.get(index));
+        }
+        return true;
     }
 
     public interface OnSelectCardListener {
